The seek panel divides the bar position by the bar's maximum without forcing floating-point division, while the cancel path does force it. With an integral maximum, every drag below the top reports 0 to the image. Both paths should report the same true fraction.

When the bar moves, onProgressChanged computes progressValue as progress / bubbleSeekBar.getMax(). progress is an int and nothing casts it. If getMax yields an integral type, this is integer division. The cancel branch in onClick computes its value as (float) 50 / this.seekBar.getMax(). That explicit cast suggests the author knew the plain division is not safe. The two paths that feed the same AdjustValueListener therefore compute the fraction differently, and only one of them is guaranteed to keep the fraction.

Take an integral maximum of 100. Dragging to 75 today gives 75 / 100 = 0, so the listener receives 0.0 and the adjustment snaps to its lowest value. Only reaching 100 gives 1. Cancel from the same state sends 50 / 100 = 0.5. With the fix, dragging to 75 gives 0.75 and cancel still gives 0.5. If getMax already returns a float, the results are unchanged, so the fix costs nothing in that case.

I could add a cast inline in the listener and leave it there. I prefer one small private conversion that both the bar callback and the cancel reset call. That way the scale of the value sent to the listener is decided in one place and the two paths cannot drift apart again. The helper reads the maximum from this.seekBar. That is the same bar the callback receives as bubbleSeekBar, so the listener sees the same number as before whenever the old division was already correct. The comment about dividing by the bar's maximum stays true. The text label keeps showing the raw integer position, and the cancel midpoint stays at 50.

A test should drive the bar to a middle position such as 75, with a recording listener, and check that the received value is 0.75 rather than 0. It should also check that cancel away from 50 still delivers 0.5 and keeps the panel open. Positions 0 and the maximum should give 0.0 and 1.0.

@@ -97,7 +97,7 @@
                 valueLabel.setText("" + progress);
 
                 if (listener != null) {
-                    float progressValue = progress / bubbleSeekBar.getMax();
+                    float progressValue = toFraction(progress);
                     DebugLog.log("#AdjustSeekControlFragment - onProgressChanged - " + progressValue);
                     listener.onValueChanged(progressValue);
                 }
@@ -128,6 +128,14 @@
     public AdjustSeekControlFragment(int adjustType,ImageAdjustParam adjustItem) {
         this.adjustType = adjustType;
         this.adjustItem = adjustItem;
+    }
+
+    /**
+     * Converts a bar position to the fraction handed to the listener. The division is always done
+     * in floating point so that positions below the maximum do not collapse to 0.
+     */
+    private float toFraction(int progress) {
+        return (float) progress / this.seekBar.getMax();
     }
 
     @Override
@@ -150,7 +158,7 @@
                 this.seekBar.setProgress(50);
                 this.valueLabel.setText("50");
                 if (listener != null) {
-                    float progressValue = (float) 50 / this.seekBar.getMax();
+                    float progressValue = toFraction(50);
                     listener.onValueChanged(progressValue);
                 }
             }
